The entity fixer can only act. Asking it anything rewrites data files in place, backs them up and changes project and task keys. When keys change it also saves the prefs. There is no way to learn beforehand how many data files, project keys or task keys contain "&". So the help tools cannot tell the user what a fix would touch, or ask before running it. A read-only count is wanted for each of the three fixes. It must use the same rules as the fix it matches and leave files and prefs alone. The existing fix methods must return what they return today.

Today the class has three public operations, and each mutates state as it scans. fixDataFiles walks the week subfolders of the current data directory, and of the archive directory when includeArchives is true. For every day file it reads the contents. If the contents contain '&', it copies the file to a ".tmp" backup beside it, replaces every '&' with '+' and writes the file back. It then deletes the backup, or restores it if the write failed. fixProjects and fixTasks loop over ActivityManager's types and tasks and rewrite every key that contains '&'. If at least one key changed, they call TimeTracker.getInstance().savePrefs().

The help tools frame probably calls all three in a row: fixDataFiles(true), then fixProjects(), then fixTasks(). What is missing is a question the user could be asked first, such as "three files and one project key contain '&', fix them?". The only thing this class can tell the caller is what it has already done. The rules for what counts as "affected" live inside the mutating loops. So any caller that wanted a preview would have to repeat the whole directory walk, including the two FileFilter classes and the archive switch, and risk drifting from the real rules.

The cleanest remedy is to keep each scan in one place and let it run in one of two modes. For the data files I turn the present body of fixDataFiles into a private scanDataFiles(boolean includeArchives, boolean applyFix). The public fixDataFiles(boolean) becomes a one-line delegation with applyFix set to true. A new public countDataFilesToFix(boolean) delegates with applyFix set to false. Both modes then share the same base directories, the same j-loop over current and archive folders, the same directory-only filter for week folders and the same file-only filter for day files. A file is counted by exactly the rule that decides whether it would be rewritten.

I considered a different split instead. It would pull the walk into a helper that returns a list of day files and the per-file backup logic into a second helper, and rebuild fixDataFiles from them. That reads nicely, but it moves and re-indents the entire backup, write and restore block, roughly sixty lines of delicate recovery code, for no change in behaviour. The flag approach leaves that block exactly where it is and at the same indentation. The only new branch sits right at the test that already gates everything: inside `if(fileContents.indexOf("&") != -1)`, when applyFix is false, the counter is incremented and the loop continues. No backup file is created, so nothing is registered with deleteOnExit, and nothing is written.

That placement matters. The backup file and its deleteOnExit call come after the '&' test. Skipping them in counting mode means a preview leaves no ".tmp" files in the week folders, not even briefly. Counting mode still reads every day file through FilesystemReader.readFromFile, as the fix does. That is unavoidable, because the decision rests on the contents.

The counter's meaning differs between the two modes, and the comment above it has to say so. When fixing, numFixedFiles still grows only after FilesystemWriter.writeToFile succeeds. A file whose backup copy fails, or whose rewrite throws, is not counted, exactly as now. When counting, every file that contains '&' is counted. So a count can be higher than the later fix result if some backups or writes fail. I state this in the javadoc of scanDataFiles, so nobody treats the two numbers as guaranteed equal. I reword the old comment about counting only successful rewrites to cover both modes. I also extend the comment on the '&' test to say that files without '&' are not counted either. The comment saying archives are scanned only when includeArchives is true stays correct for both modes, because the j-loop is untouched.

Take an example. The current data directory holds one week folder with two day files. One contains "R&D & QA" and the other has no ampersand. Under the present code the only possible call is fixDataFiles(false). It backs up the first file, rewrites it to "R+D + QA", deletes the backup and returns 1. Under the new code, countDataFilesToFix(false) returns 1, and afterwards the first file still reads "R&D & QA" with no ".tmp" beside it. A following fixDataFiles(false) behaves exactly as before and returns 1.

Projects and tasks get the same treatment. fixProjects() delegates to a private scanProjects(true) and the new countProjectsToFix() to scanProjects(false). Inside the loop, the existing `continue` for keys without '&' stays first. For a key with '&' the counter is incremented before anything else. In counting mode the loop then continues, so the replace and the setKey call are skipped. The increment now comes before setKey instead of after it. That makes no difference in fixing mode, because nothing between them can fail or return early. The save condition becomes `applyFix && numFixedProjects > 0`, so a preview never triggers savePrefs. The existing comment that prefs are saved once, and only when at least one key changed, stays true: in counting mode no key changes. Tasks mirror this exactly with scanTasks, fixTasks and countTasksToFix.

A second example: the types have keys "R&D" and "Admin". Today fixProjects() changes "R&D" to "R+D", saves the prefs and returns 1. With the change, countProjectsToFix() returns 1, "R&D" stays as it is and savePrefs is not called. fixProjects() still returns 1, changes the key and saves the prefs as before.

I keep Project and Task in separate methods instead of merging them into one generic scan. Both have getKey and setKey, but I have no evidence of a shared supertype, and introducing one is outside this class's job. The two loops are short, and their duplication already exists today.

Callers keep compiling and keep getting the same numbers. fixDataFiles(boolean), fixProjects() and fixTasks() keep their names, parameters and return meanings. The tools frame's three calls therefore behave as now. The new count methods are additive and public, so the frame can later ask for a preview before it calls the fixes. The class javadoc gets two sentences saying that each fix has a matching read-only count. No stored format, file name or pref key changes.

A few edge cases deserve a note. If the data or archive directory is missing, listFiles returns null and the existing loop conditions already stop, so both modes skip that directory. If a stale ".tmp" backup from an earlier interrupted run sits in a week folder, the day-file filter still accepts it in both modes. Preview and fix therefore agree about it, and I deliberately leave that filter alone here. Counting with includeArchives false never looks at the archive directory, as fixing never does.

Tests should pin down several things with a temporary data tree. countDataFilesToFix must return the number of day files containing '&' and must leave every file byte-for-byte unchanged. No ".tmp" files may remain or be created during a count. fixDataFiles must still return only successful rewrites. The archive directory must be counted only when includeArchives is true. For keys, countProjectsToFix and countTasksToFix must return the number of keys containing '&' without changing any key. They must not cause a prefs save, which a test can observe through the saved prefs staying the same. The fix methods must still change "R&D" to "R+D" and save once.

@@ -12,6 +12,8 @@
 /**
  * Utility class to scan data files and fix every occurrence of information that
  * contains the entity "&" by replacing it with "+".
+ * Each fix has a matching count method that reports how much the fix would change
+ * without touching any file or preference, so the user can be asked before fixing.
  */
 public class EntityFixer {
 	
@@ -21,7 +23,31 @@
 	 * @return the number of files fixed
 	 */
 	public int fixDataFiles(boolean includeArchives){
-		// Counts only files whose rewrite succeeded, not files merely found to contain '&'.
+		return scanDataFiles(includeArchives, true);
+	}
+	
+	/**
+	 * Counts the data files that contain the "&" entity and would be rewritten by
+	 * {@link #fixDataFiles(boolean)}. No file is backed up, written or deleted.
+	 * @param includeArchives	whether or not to count archive data files as well as current ones.
+	 * @return the number of files that contain the entity
+	 */
+	public int countDataFilesToFix(boolean includeArchives){
+		return scanDataFiles(includeArchives, false);
+	}
+	
+	/**
+	 * Walks the week folders of the current data directory, and of the archive directory
+	 * if asked, and either fixes or only counts the data files that contain "&".
+	 * A count may be higher than a later fix result, since the fix only counts files
+	 * whose backup and rewrite both succeeded.
+	 * @param includeArchives	whether or not to scan archive data files as well as current ones.
+	 * @param applyFix	true to back up and rewrite each affected file, false to only count it.
+	 * @return the number of files fixed, or the number of files found to contain "&" when not fixing
+	 */
+	private int scanDataFiles(boolean includeArchives, boolean applyFix){
+		// When fixing, counts only files whose rewrite succeeded, not files merely found to
+		// contain '&'. When only counting, every file containing '&' is counted.
 		int numFixedFiles = 0;
 		File[] baseDirs = new File[]{new File(TimeWriter.getCurrentDataDir()), new File(TimeWriter.getCurrentArchiveDir())}; 
 		// j = 0 is the current data directory and j = 1 the archive directory, so archives are
@@ -45,8 +71,13 @@
 					File dataFile = days[k];
 					//read the contents
 					String fileContents = FilesystemReader.readFromFile(dataFile);
-					// Files without '&' are neither backed up nor rewritten.
+					// Files without '&' are neither backed up nor rewritten, nor counted.
 					if(fileContents.indexOf("&") != -1){
+						if(!applyFix){
+							//only counting: leave the file as it is, without a backup
+							numFixedFiles += 1;
+							continue;
+						}
 						//we've got a problem
 						//backup
 						File tmpFile = null;
@@ -117,6 +148,24 @@
 	 * @return  the number of project keys modified
 	 */
 	public int fixProjects(){
+		return scanProjects(true);
+	}
+	
+	/**
+	 * Counts the project type keys that contain the "&" entity and would be changed
+	 * by {@link #fixProjects()}. No key is changed and the prefs are not saved.
+	 * @return  the number of project keys that contain the entity
+	 */
+	public int countProjectsToFix(){
+		return scanProjects(false);
+	}
+	
+	/**
+	 * Finds the project type keys that contain the "&" entity and either fixes or only counts them.
+	 * @param applyFix	true to replace "&" with "+" in each key and save the prefs, false to only count.
+	 * @return  the number of project keys modified, or found to contain "&" when not fixing
+	 */
+	private int scanProjects(boolean applyFix){
 		//simply fix current types.
 		//no fixing of the types and tasks in the data files.
 		int numFixedProjects = 0;
@@ -129,13 +178,16 @@
 			if(key.indexOf("&") == -1){
 				continue;
 			}
+			numFixedProjects += 1;
+			if(!applyFix){
+				continue;
+			}
 			key = key.replace('&', '+');
 			type.setKey(key);
-			numFixedProjects += 1;
 		}
 		
 		// Prefs are saved once, and only when at least one key changed.
-		if(numFixedProjects > 0){
+		if(applyFix && numFixedProjects > 0){
 			TimeTracker.getInstance().savePrefs();
 		}
 		return numFixedProjects;
@@ -147,6 +199,24 @@
 	 * @return  the number of task keys modified
 	 */
 	public int fixTasks(){
+		return scanTasks(true);
+	}
+	
+	/**
+	 * Counts the task keys that contain the "&" entity and would be changed
+	 * by {@link #fixTasks()}. No key is changed and the prefs are not saved.
+	 * @return  the number of task keys that contain the entity
+	 */
+	public int countTasksToFix(){
+		return scanTasks(false);
+	}
+	
+	/**
+	 * Finds the task keys that contain the "&" entity and either fixes or only counts them.
+	 * @param applyFix	true to replace "&" with "+" in each key and save the prefs, false to only count.
+	 * @return  the number of task keys modified, or found to contain "&" when not fixing
+	 */
+	private int scanTasks(boolean applyFix){
 		int numFixedTasks = 0;
 		Task[] tasks = ActivityManager.getAllTasks();
 		int len = tasks.length;
@@ -156,13 +226,16 @@
 			if(key.indexOf("&") == -1){
 				continue;
 			}
+			numFixedTasks += 1;
+			if(!applyFix){
+				continue;
+			}
 			key = key.replace('&', '+');
 			task.setKey(key);
-			numFixedTasks += 1;
 		}
 		
 		// Prefs are saved once, and only when at least one key changed.
-		if(numFixedTasks > 0){
+		if(applyFix && numFixedTasks > 0){
 			TimeTracker.getInstance().savePrefs();
 		}
 		return numFixedTasks;
